The flash-sale response carries both the original price and the sale price, but offers no way to state how they relate. Every screen that wants a "save X" or "X% of the original" label has to do the subtraction and division itself. That includes deciding what to show when the sale price is not lower or the original price is zero. The response should offer both figures directly, with those cases settled in one place.

Today the response stores original_price and floor_price as plain longs with no range checks. The comment above them says outright that nothing in the class relates one to the other. The only thing the class does is hold values. Callers already read these prices: the copy screen formats getFloor_price through a fen-to-yuan helper, and the edit screen copies getOriginal_price into a request. So the prices are probably in the same minor unit. Any saving or percentage label would have to be worked out at each call site, and each site would need its own rules for odd data.

I want two derived values. The first is the amount saved. The second is the sale price as a whole percentage of the original. I will not add more stored fields such as a discount field. Those would be set by nobody, and they would drift from the two prices they describe. A computed value is always consistent with whatever the setters last stored.

I also avoid the get-prefix for these methods. The class is a JsParam bean, and it is probably turned into JSON through its getters as well as its fields. A new getDiscount-style accessor could quietly add a property to what is sent or stored. Names like priceReduction and floorPricePercent keep the serialized shape as it is today.

The edge cases decide the exact rules. If floor_price is equal to or above original_price, there is no saving. priceReduction returns 0 and floorPricePercent returns 100, so a label never shows a negative saving or a figure above 100. If original_price is 0 or negative, a percentage has no meaning. I return 100 there, so no division by zero can happen. If floor_price is 0 or below while the original is positive, the percent is 0. For the percentage I divide in double and cast, which rounds down. This keeps floor_price * 100 from overflowing a long on absurd inputs, and it stays exact for any realistic price. The comment over the two fields has to change, because it would otherwise claim that nothing relates them. No existing getter, setter, default or field changes.

With original_price 9900 and floor_price 5900, the class today offers only the two raw numbers. After the change, priceReduction gives 4000 and floorPricePercent gives 59. With original_price 5900 and floor_price 9900, a caller subtracting by hand today gets -4000. The new methods give 0 and 100. With a fresh response where both prices are 0, both methods give 0 and 100, with no exception. A test should pin these three cases down. It should also cover a negative floor_price, which gives percent 0, and a rounding case such as 3333 of 10000, which gives 33.

@@ -59,8 +59,8 @@
     private int status;
     private int user_count;
     /**
-     * original_price and floor_price are longs, and nothing in this class relates one to the
-     * other.
+     * original_price and floor_price are longs in the same unit, stored as given; priceReduction
+     * and floorPricePercent derive the saving and the percentage from them without changing either.
      */
     private long original_price;
     private int success_count;
@@ -157,6 +157,33 @@
         return original_price;
     }
 
+    /**
+     * Returns how much lower floor_price is than original_price, in the same unit as both, or 0
+     * when floor_price is not below original_price. Not named as a getter so that it does not
+     * become a bean property.
+     */
+    public long priceReduction() {
+        if (floor_price >= original_price) {
+            return 0L;
+        }
+        return original_price - floor_price;
+    }
+
+    /**
+     * Returns floor_price as a whole percentage of original_price, rounded down, in the range 0 to
+     * 100; 100 when original_price is not positive or floor_price is not below it, and 0 when
+     * floor_price is not positive.
+     */
+    public int floorPricePercent() {
+        if (original_price <= 0L || floor_price >= original_price) {
+            return 100;
+        }
+        if (floor_price <= 0L) {
+            return 0;
+        }
+        return (int) (floor_price * 100.0 / original_price);
+    }
+
     public String getParent_id() {
         return parent_id;
     }
